Online tracking can be started but never ended. Once startOnLine has succeeded, every later resume restarts the heartbeat loop and may continue the old session. When a user logs out or switches account, the app has no way to stop heartbeats or close the session. Provide a public stopOnLine call that ends tracking until startOnLine is called again, and make the next start open a fresh session.

Today the only switch that gates tracking is isLogSuc. startOnLine sets it to true after its checks pass, and nothing ever sets it back. pause records interruptTime and pauses KaiserLoopThread. resume checks isLogSuc, then calls sessionResume and KaiserLoopThread.resume again. So after one successful start, every resume the host app forwards brings the heartbeat back, and uploads go out under whatever appId and userId were saved. An app that logs its user out has no supported way to say "stop counting this person as online".

The natural fix is a counterpart to startOnLine. It clears isLogSuc so that resume becomes a no-op, and it pauses the loop the same way pause does. It also resets the session state so a later start does not stitch onto the old session. sessionResume already treats lastSessionTime == 0 as "no session yet" and then starts a new one and sets KaiserLoopThread.isFirstUpload. Resetting lastSessionTime to 0 reuses that existing path instead of adding new branching. I also clear isResumeContinued. The loop's runnable probably reads that flag to skip its next upload, and a stale true left from before the stop should not leak into the next start. I considered wiping the saved ids as well. But getAppId and getUserId fall back to the stored preferences, and a fresh startOnLine overwrites them anyway, so I leave them alone.

I clear isLogSuc before pausing. If a resume races in, it then sees false and cannot restart the loop after it has been stopped. Calling sessionPause inside the stop keeps interruptTime consistent with a pause. Calling stopOnLine before any start is harmless: the flag is already false, and pausing an idle loop should be fine, though the loop's pause behaviour when never started is probably benign and worth checking. The isLogSuc comment says resume only waits for startOnLine, so it has to mention the stop as well.

Take a start, then a pause at elapsed 100000, then a resume at 130000. Today the gap is 30000, which is below the 75000 default. The session continues and isResumeContinued becomes true. With stopOnLine called after the pause, that resume does nothing and lastSessionTime stays 0. Later a startOnLine at elapsed 130000 finds lastSessionTime == 0. It begins a new session with a new wall-clock lastSessionTime and marks the first upload. Today the same gap would have continued the old session.

A test should start with "app1"/"u1", call stopOnLine, and then call resume. It should assert that lastSessionTime is still 0 and isResumeContinued is false. It should then call startOnLine again and assert that lastSessionTime is non-zero. The existing assertions around pause and resume without a stop keep their current behaviour.

@@ -40,7 +40,8 @@
     public static boolean isResumeContinued = false;
 
     /**
-     * resume does nothing until startOnLine has passed its checks once.
+     * resume does nothing until startOnLine has passed its checks once, and again after
+     * stopOnLine until the next successful startOnLine.
      */
     private static volatile boolean isLogSuc = false;
     /**
@@ -148,6 +149,23 @@
     public static void pause() {
         sessionPause();
         KaiserLoopThread.pause();
+    }
+
+    /**
+     * 停止在线统计。
+     * Ends the current session and stops the heartbeat loop. Later resume calls do nothing until
+     * startOnLine runs again, which then always begins a new session. The saved appid and userId
+     * are kept.
+     */
+    public static void stopOnLine() {
+        KsBiLog.logD("停止在线统计");
+        // Cleared first so a concurrent resume cannot restart the loop.
+        isLogSuc = false;
+        sessionPause();
+        KaiserLoopThread.pause();
+        // lastSessionTime 0 makes the next sessionResume start a new session.
+        lastSessionTime = 0;
+        isResumeContinued = false;
     }
 
 
